Five notification types resolve to a category that does not match who receives them. BUSINESS_OWNER_HOURS and PLACE_QA_MERCHANT count as messages from a merchant though they address the merchant, EMPLOYEE_HOURS counts as a visited place, IN_APP_SHARE counts as a merchant message, and UGC_PHOTO_BECAME_PLACE_HERO_IMAGE counts as area roads and trips. Each therefore gets another category's entries.

The first three should resolve to YOUR_BUSINESS, IN_APP_SHARE to GROUP_PLANNING, and the hero image type to LIKES_MILESTONES_BADGES. All other types must resolve as today. The rule for choosing a category should be written down beside the table.

The categories table pairs the number of each NotificationType with a DebugLogger constant, and whatever constant sits beside a number decides what a lookup for that type gets. The table has no check on whether a pairing makes sense. A type filed under the wrong constant compiles, loads and returns a perfectly valid category, just not the right one. So the pairings themselves are the logic here, and a wrong one is a quiet bug.

The clearest case is BUSINESS_OWNER_HOURS. It sits directly below BUSINESS_LISTINGS and INSIGHTS_BUSINESS_NOTIFICATION, both filed under YOUR_BUSINESS, yet it goes to MESSAGES_FROM_MERCHANT. A notification about hours that is aimed at a business owner is not something a merchant sends to someone else. The receiver is the merchant. I read this as a slip on the word business, with the direction of the message turned round.

EMPLOYEE_HOURS has the same trouble in another form. It resolves to PLACES_YOU_VISITED, which fits a visitor who is asked about a place afterwards. An employee is not a visitor, and the question is about the place where they work. From the name this is probably the staff counterpart of the owner's hours notification, so both belong together under YOUR_BUSINESS. Leaving one of them behind would keep two hours notifications in unrelated categories.

PLACE_QA_MERCHANT needs more care, because the comment above it presents the split from PLACE_QA as deliberate. The split is right; the destination is not. PLACE_QA is filed under PLACES_YOU_VISITED, a category that describes the person being asked. Read the same way, the MERCHANT suffix names the person being asked too, so the merchant variant is about the receiver's own business. I considered MESSAGES_FROM_CUSTOMER, but that suggests a conversation, and the type name only speaks of questions about a place. YOUR_BUSINESS is the safer fit. The comment has to change with the pairing, since it states the old destination outright.

IN_APP_SHARE is the one where the present category is easy to reject and the replacement takes a judgement. Nothing in the name involves a merchant. It is something one person shares with another inside the app. The closest relative I can point to is PLACE_LIST_JOINED, filed under GROUP_PLANNING, which is also about people passing places to each other. An urgent category would claim a priority that the name does not support, so I go with GROUP_PLANNING. The product meaning of this type still has to be confirmed with whoever owns sharing.

UGC_PHOTO_BECAME_PLACE_HERO_IMAGE is filed under YOUR_AREA_ROADS_TRIPS, between UGC_HOME_STREET and UGC_POST_TRIP_QUESTIONS, which both do belong there. It looks as if it picked up the category of its neighbours. What it tells the receiver is that their photo was chosen to represent a place, which is good news about a contribution. UGC_FACTUAL_IMPACT_LOCATION_EDIT, two lines above it, carries that kind of news and goes to LIKES_MILESTONES_BADGES, as does POST_CONTRIBUTION_IMPACT.

Two inputs show the difference. For a count equal to NotificationType.BUSINESS_OWNER_HOURS.number, the table gives DebugLogger.MESSAGES_FROM_MERCHANT today and will give DebugLogger.YOUR_BUSINESS. For NotificationType.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.number it gives DebugLogger.YOUR_AREA_ROADS_TRIPS today and will give DebugLogger.LIKES_MILESTONES_BADGES. A count equal to NotificationType.PLACE_QA.number gives DebugLogger.PLACES_YOU_VISITED both before and after, and so does the hero image type's neighbour UGC_HOME_STREET keep YOUR_AREA_ROADS_TRIPS.

I correct the pairings in the table rather than treating these types specially at lookup time. The field is public, so anything that reads categories directly would miss a correction made further along, and the same question would then have two answers. Correcting the data keeps a single source. I also leave each registration where it stands instead of moving it next to its new relatives. The sequence of keys stays as it is, and the only thing that differs is the value beside five numbers.

Since the words in a name do not settle the category, I want the rule written where the next person will look. The documentation on categories is the right home, because it describes the table as a whole. It should say that the receiver and the reason decide the category, and spell that out for the categories that are easy to confuse: YOUR_BUSINESS, the two message directions, PLACES_YOU_VISITED, LIKES_MILESTONES_BADGES and GROUP_PLANNING. The comment on ANNOUNCEMENTS already says a category need not share a name with its type, so it is natural to point from there to the rule. The closing reminder that a new type needs its own f call can do the same.

There is one consequence to be open about. The category probably governs how a notification is presented or whether it is wanted at all, so somebody who has made a choice for MESSAGES_FROM_MERCHANT would find that BUSINESS_OWNER_HOURS no longer follows it and follows the choice for YOUR_BUSINESS instead. That is the point of the correction, but it deserves a line in the release notes. No type number and no DebugLogger constant changes, so anything stored against either keeps its meaning.

The edge cases are few. Every new value is a DebugLogger constant that the table already uses, so the cast that the field documentation mentions stays safe. No number is registered a second time, because each of the five keeps its single f call and only the second argument differs. A number that was never registered is unaffected.

A test should look up the five numbers in categories and assert the exact constant for each: YOUR_BUSINESS three times, then GROUP_PLANNING and LIKES_MILESTONES_BADGES. It should also pin the neighbours that must not drift, namely PLACE_QA, FOOD_REMINDER under PLACE_RECOMMENDATIONS, UGC_HOME_STREET and UGC_POST_TRIP_QUESTIONS. Comparing constants is better than comparing built results, because two categories could carry equal entries and hide a wrong pairing.

@@ -23,6 +23,18 @@
     * Assigned exactly once, from builder.e() in the static block, so it is set before any
     * constructor or toPromptSet runs. All values registered below are DebugLogger constants, which
     * the cast in toPromptSet relies on.
+    *
+    * <p>A type is filed by who receives the notification and why, not by the words in its name.
+    * The categories that are easiest to confuse are used like this:
+    *
+    * <ul>
+    *   <li>YOUR_BUSINESS: sent to people who run a place or work there, about that place.
+    *   <li>MESSAGES_FROM_MERCHANT: sent by a merchant to somebody else, never to the merchant.
+    *   <li>MESSAGES_FROM_CUSTOMER: the opposite direction, sent by a customer to a merchant.
+    *   <li>PLACES_YOU_VISITED: questions to people who were at a place as visitors.
+    *   <li>LIKES_MILESTONES_BADGES: news about how the receiver's own contributions are doing.
+    *   <li>GROUP_PLANNING: places that people share and plan with each other.
+    * </ul>
     */
    public static final ez_2 categories;
    /**
@@ -82,7 +94,8 @@
       // toPromptSet looks up, not the enum constants themselves.
       builder.f(NotificationType.ACCOUNT_SETTINGS.number, DebugLogger.ACCOUNT_SETTINGS);
       // The category need not share a name with the type: ANNOUNCEMENTS is filed under
-      // NEW_ON_MAPS.
+      // NEW_ON_MAPS. A shared word is no reason to pick a category either; the rule that decides
+      // is given at the categories field.
       builder.f(NotificationType.ANNOUNCEMENTS.number, DebugLogger.NEW_ON_MAPS);
       // Many types share one category: the eight pickup order types from here down all resolve to
       // PICKUP_ORDERS and so yield the same entries.
@@ -97,14 +110,20 @@
       builder.f(NotificationType.AT_A_PLACE_SAMPLE.number, DebugLogger.SUGGESTION_WRITE_REVIEW);
       builder.f(NotificationType.BUSINESS_LISTINGS.number, DebugLogger.YOUR_BUSINESS);
       builder.f(NotificationType.INSIGHTS_BUSINESS_NOTIFICATION.number, DebugLogger.YOUR_BUSINESS);
-      builder.f(NotificationType.BUSINESS_OWNER_HOURS.number, DebugLogger.MESSAGES_FROM_MERCHANT);
+      // Addressed to the owner of the business, so it belongs with the two types above and not
+      // with the messages that a merchant sends to other people.
+      builder.f(NotificationType.BUSINESS_OWNER_HOURS.number, DebugLogger.YOUR_BUSINESS);
       builder.f(NotificationType.CAR_ROADBLOCK_FIRST_RUN.number, DebugLogger.NAVIGATION_URGENT);
       builder.f(NotificationType.CONTRIBUTION_IMPACT_MILESTONE.number, DebugLogger.LIKES_MILESTONES_BADGES);
       builder.f(NotificationType.DESKTOP_CALL.number, DebugLogger.MAPS_FEATURES_URGENT);
       builder.f(NotificationType.EDIT_PUBLISHED.number, DebugLogger.LIKES_MILESTONES_BADGES);
-      builder.f(NotificationType.EMPLOYEE_HOURS.number, DebugLogger.PLACES_YOU_VISITED);
+      // An employee works at the place rather than visiting it, so this goes where
+      // BUSINESS_OWNER_HOURS goes.
+      builder.f(NotificationType.EMPLOYEE_HOURS.number, DebugLogger.YOUR_BUSINESS);
       builder.f(NotificationType.FOOD_REMINDER.number, DebugLogger.PLACE_RECOMMENDATIONS);
-      builder.f(NotificationType.IN_APP_SHARE.number, DebugLogger.MESSAGES_FROM_MERCHANT);
+      // A share comes from another person, not from a merchant; PLACE_LIST_JOINED is the closest
+      // relative and uses the same category.
+      builder.f(NotificationType.IN_APP_SHARE.number, DebugLogger.GROUP_PLANNING);
       builder.f(NotificationType.JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED.number, DebugLogger.GOOGLE_LOCATION_SHARING_FRIENDS);
       builder.f(NotificationType.LIVE_TRIPS_STATUS.number, DebugLogger.NAVIGATION_PRIORITY_BASED);
       builder.f(NotificationType.LIVE_TRIPS_END_TRIP.number, DebugLogger.NAVIGATION_PRIORITY_BASED);
@@ -168,10 +187,11 @@
       builder.f(NotificationType.PHOTO_TAKEN.number, DebugLogger.SHARE_TAG_PHOTOS);
       builder.f(NotificationType.GEO_PHOTO_UPLOADS.number, DebugLogger.SHARE_TAG_PHOTOS);
       builder.f(NotificationType.PLACE_LIST_JOINED.number, DebugLogger.GROUP_PLANNING);
-      // Similar types can land in different categories: PLACE_QA goes to PLACES_YOU_VISITED while
-      // PLACE_QA_MERCHANT on the next line goes to MESSAGES_FROM_MERCHANT.
+      // Similar types can land in different categories when they have different receivers:
+      // PLACE_QA asks visitors and goes to PLACES_YOU_VISITED, while PLACE_QA_MERCHANT on the next
+      // line asks the merchant about their own place and goes to YOUR_BUSINESS.
       builder.f(NotificationType.PLACE_QA.number, DebugLogger.PLACES_YOU_VISITED);
-      builder.f(NotificationType.PLACE_QA_MERCHANT.number, DebugLogger.MESSAGES_FROM_MERCHANT);
+      builder.f(NotificationType.PLACE_QA_MERCHANT.number, DebugLogger.YOUR_BUSINESS);
       builder.f(NotificationType.REVIEW_AT_A_PLACE_PLACE_REMOVED_FROM_TIMELINE.number, DebugLogger.SUGGESTION_WRITE_REVIEW);
       builder.f(NotificationType.POST_CONTRIBUTION_IMPACT.number, DebugLogger.LIKES_MILESTONES_BADGES);
       builder.f(NotificationType.POST_INLINE_REVIEW_THANKS.number, DebugLogger.SUGGESTION_WRITE_REVIEW);
@@ -208,11 +228,15 @@
       builder.f(NotificationType.UGC_FACTUAL_IMPACT_ADD_A_PLACE.number, DebugLogger.LIKES_MILESTONES_BADGES);
       builder.f(NotificationType.UGC_FACTUAL_IMPACT_LOCATION_EDIT.number, DebugLogger.LIKES_MILESTONES_BADGES);
       builder.f(NotificationType.UGC_HOME_STREET.number, DebugLogger.YOUR_AREA_ROADS_TRIPS);
-      builder.f(NotificationType.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.number, DebugLogger.YOUR_AREA_ROADS_TRIPS);
+      // Tells the receiver that their photo was picked for a place, which is news about a
+      // contribution like the UGC_FACTUAL_IMPACT types, unlike the road and trip types on either
+      // side of it.
+      builder.f(NotificationType.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.number, DebugLogger.LIKES_MILESTONES_BADGES);
       builder.f(NotificationType.UGC_POST_TRIP_QUESTIONS.number, DebugLogger.YOUR_AREA_ROADS_TRIPS);
       builder.f(NotificationType.UPDATE_COMMUTE_TRAVEL_MODE.number, DebugLogger.COMMUTE_PROFILE);
       // Only numbers registered with f in this block are given a DebugLogger by this code, so a
-      // new NotificationType needs its own f call here.
+      // new NotificationType needs its own f call here. Choose its category by the rule at the
+      // categories field, not by copying the line next to it.
       builder.f(NotificationType.HERE_AT_A_PLACE_NOTIFICATION.number, DebugLogger.PLACE_RECOMMENDATIONS);
       // Built only after every f call above has run, then assigned to the final field once.
       categories = builder.e();
